The shop item info popup always shows a CURRENT and a NEXT column, even when the asset is already at its last level. There both columns repeat the same numbers, so it looks as if an upgrade exists that gains nothing. An asset with no health, storage or production stat still gets the two captions with nothing below them.

At the last level, show each stat once under a "MAX" caption and leave the next column blank. Leave the captions out when there are no stats. Below the last level, and for other code that reuses the rows, everything should look as it does today.

The popup sets up its comparison by taking currentLevel + 1 as the next level and pulling it back to the maximum when it overshoots. That keeps every later lookup in range, but it also throws away the one fact the player needs, namely that no next level exists. From then on nextLevel looks like an ordinary level, and both the header and the rows treat it as one.

Take an asset with maximum level 5, opened at level 5, with 1200 health there. Under the present lines nextLevel becomes 6 and is then clamped to 5, so getHealth is asked for level 5 three times. The header reads CURRENT and NEXT, and the health row prints 1200 under both. Nothing in the stats tells the player that the building is finished. It reads like an upgrade that does nothing.

An asset whose maximum level is 1 is in the same position from the start. I know that the shop category screen opens this popup with level 1 and that the context menu opens it with the placed actor's level, so both ends of the range are ordinary input. Neither caller says whether a next level exists, so the popup has to work that out itself.

The second weakness is the header being added unconditionally, before any stat has been read. Capacity and production rate default to -1 when the property is missing, and the comment in getStatsRow says that a value of zero or less gives an empty container. With health 0, capacity -1 and rate -1 the player therefore sees CURRENT and NEXT floating above three empty rows. Decorations are probably the assets that hit this, though which ones have no health is a matter of data I would still check.

Both faults have one cause: the section is laid out as a comparison before anyone asks what there is to compare. So I want to settle two questions first, whether a next level exists and whether any stat is present, and let the answers drive the header and the rows. That justifies gathering the stats part of initialize in one private method, addLevelStats, with an early return, instead of scattering conditions through an already long method.

The flag is hasNextLevel, computed as currentLevel < maximumLevel. When it is true, nextLevel is currentLevel + 1, which can be at most the maximum, so the clamp is no longer needed. When it is false, nextLevel stays at currentLevel. For level 5 of 5 that yields the same numbers as now, so the bar still receives 1200 as its current and its next value against a maximum of 1200.

A tempting shortcut is to compare the two values inside getStatsRow and blank the second one when they are equal. That would be wrong. A stat can stay flat between level 2 and level 3 while the upgrade is perfectly real, and then the repeated number is honest information. Equality of values says nothing about whether a level exists, so the knowledge has to come from the level comparison and be passed in.

Another shortcut is to pass -1 as the next value at the last level, because getStatsRow already turns a next value of zero or less into "NA". But "NA" already stands for a next-level value that is not positive, and it would sit under a NEXT caption that should not be there. The -1 would also travel into the progress bar as its next value, and I do not want to depend on how the bar treats a next value below the current one.

The header and row builders are public and static, and I know the upgrade popup uses the header without arguments and passes five arguments for its rows. Those two signatures must keep their meaning. I keep both and have them delegate with true to versions that take the flag. With true, the captions are CURRENT and NEXT, the next value is printed as before, and "NA" still appears for zero or less, so such callers get what they get today.

For the blank column I prefer an empty label over leaving the cell out. The next cell carries a width of SIXTY_SIX plus padding in the rows and a width of SEVENTY in the header. Dropping it would make each row narrower, and the remaining value could slide out from under its caption, or the row could sit differently on its background. With an empty label the cells keep their widths, and the single value stays where the current value is now.

The caption over that value becomes MAX instead of CURRENT. At the last level the shown number is the value at the maximum, and the word answers the question the blank column might raise. It is also shorter than CURRENT, so it should fit the same SIXTY_SIX width without trouble. I leave the "LEVEL n" subtitle alone, since the level number is correct as it stands.

For the missing-stats case I check the three current-level values after they have been converted to int, not before. The production rate is truncated, so a rate of 0.5 becomes 0 and its row comes back empty. Testing the raw float would keep the header for a row that never appears. Using the same integers that go to getStatsRow makes the header and the rows agree. When only some stats are missing, their empty rows are still added as they are now, and the description label follows in every case.

One odd input deserves a thought: a level above the maximum, say 6 where the maximum is 5. Today the clamp makes the next level 5, so the popup could show a next value lower than the current one. Under the new lines 6 < 5 is false, the next column is blank and the caption is MAX, which is the more sensible reading. I do not correct the level itself, because that belongs to whoever supplies it.

Tests should pin the boundary. With maximum 5, level 4 must show CURRENT and NEXT with the values of levels 4 and 5, and level 5 must show MAX, one value and a blank next cell. A flat stat between two real levels must still print both numbers. An asset whose three stats are all zero or less must show only its description beside the image. Finally, getTopRow without arguments and getStatsRow with five must still give both captions, both values and "NA" for a next value that is not positive.

@@ -2,9 +2,10 @@
  * Builds a popup that describes one asset at a given level. It shows the asset's upper-case name,
  * a "LEVEL n" subtitle, an image for that level and a description. Stat rows for health, storage
  * capacity and production rate each compare the current level with the next one and draw a
- * progress bar scaled to the value at the maximum level. The static row, bar and image builders
+ * progress bar scaled to the value at the maximum level. At the last level there is no next one,
+ * so each row shows a single value under a "MAX" caption. The static row, bar and image builders
  * are public, so other code can reuse them. A stat that is missing or not positive leaves an empty
- * row.
+ * row, and an asset without any positive stat gets no header row either.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -116,8 +117,16 @@
         return customProgressBar;
     }
     
-    /** returns the top row container **/
+    /** returns the top row container for a comparison of the current with the next level **/
     public static Container getTopRow() {
+        return getTopRow(true);
+    }
+
+    /**
+     * returns the top row container; without a next level the value column is captioned "MAX" and
+     * the next column has no caption
+     */
+    public static Container getTopRow(boolean hasNextLevel) {
         // A header row whose captions sit over the value columns of the stats rows. The empty
         // label and empty container only take up the name and bar columns.
         Container statsRow = new Container();
@@ -125,17 +134,25 @@
         Container progressBarContainer = new Container();
         statsRow.add(progressBarContainer).width(UIProperties.ONE_HUNDRED_AND_FOURTY.getValue()).left().padLeft(UIProperties.TWO.getValue());
         Label.LabelStyle textStyle = KiwiGame.getSkin().getHybrea11LabelStyle(CustomSkin.FontColor.CUSTOMBLUEDARK);
-        Label currentLevelText = new CustomLabel("CURRENT", textStyle);
+        Label currentLevelText = new CustomLabel(hasNextLevel ? "CURRENT" : "MAX", textStyle);
         currentLevelText.setAlignment(Align.right, Align.top);
         statsRow.add(currentLevelText).width(UIProperties.SIXTY_SIX.getValue()).padRight(UIProperties.TWELVE.getValue()).padBottom(UIProperties.FOUR.getValue());
-        Label nextLevelText = new CustomLabel("NEXT", textStyle);
+        Label nextLevelText = new CustomLabel(hasNextLevel ? "NEXT" : "", textStyle);
         nextLevelText.setAlignment(Align.right);
         statsRow.add(nextLevelText).width(UIProperties.SEVENTY.getValue()).padBottom(UIProperties.FOUR.getValue());
         return statsRow;
     }
 
-    /** returns stats row container **/
+    /** returns stats row container that compares the current with the next level **/
     public static Container getStatsRow(UiAsset uiAsset, String name, int value, int nextLevelValue, int maximumLevelValue) {
+        return getStatsRow(uiAsset, name, value, nextLevelValue, maximumLevelValue, true);
+    }
+
+    /**
+     * returns stats row container; without a next level the next column stays blank and
+     * nextLevelValue only goes to the progress bar
+     */
+    public static Container getStatsRow(UiAsset uiAsset, String name, int value, int nextLevelValue, int maximumLevelValue, boolean hasNextLevel) {
         Container statsRow;
         // A value of zero or less gives an empty container, so a property read with default -1
         // because it is missing adds no visible row.
@@ -166,9 +183,10 @@
             }
             currentLevelText.setAlignment(Align.right);
             statsRow.add(currentLevelText).width(UIProperties.EIGHTY.getValue()).padRight(UIProperties.TEN.getValue());
-            Label nextLevelText = new CustomLabel(""+nextLevelValue, KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.CUSTOMBLUELIGHT));
-            // A next-level value of zero or less is shown as "NA" instead of the number.
-            if(nextLevelValue <= 0) {
+            Label nextLevelText = new CustomLabel(hasNextLevel ? ""+nextLevelValue : "", KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.CUSTOMBLUELIGHT));
+            // A next-level value of zero or less is shown as "NA" instead of the number. Without a
+            // next level the empty label only keeps the width of the column.
+            if(hasNextLevel && nextLevelValue <= 0) {
                 nextLevelText.setText("NA");
             }
             nextLevelText.setAlignment(Align.right);
@@ -179,6 +197,45 @@
 
     @Override
     protected void pushRequiredTextureAssets() {
+    }
+
+    /**
+     * Adds the header and the rows for health, storage capacity and production rate. An asset
+     * that has none of these stats at the current level gets neither.
+     */
+    private void addLevelStats(VerticalContainer detailContainer) {
+        // The maximum level comes from the asset's last state. The bars scale to the stat at
+        // this level.
+        int maximumLevel = asset.getLastState().getMaxLevel();
+
+        // At the last level nextLevel stays at the current one, so the bars get the same value
+        // for both, while the header and the rows leave the next column blank.
+        boolean hasNextLevel = currentLevel < maximumLevel;
+        int nextLevel = hasNextLevel ? currentLevel + 1 : currentLevel;
+
+        // The default -1 marks a missing capacity or rate, which getStatsRow then renders as an
+        // empty row. The float rate is truncated to an int, e.g. 12.7 per hour is shown as 12.
+        int currentAssetHealth = asset.getHealth(currentLevel);
+        int currentAssetStorageCapacity = asset.getLastState().getIntProperty("capacity", -1, currentLevel);
+        int currentAssetProductionRate = (int)asset.getLastState().getFloatProperty("productionrate", -1, currentLevel);
+
+        // When every row would be empty, the header would have nothing below it.
+        if(currentAssetHealth <= 0 && currentAssetStorageCapacity <= 0 && currentAssetProductionRate <= 0) {
+            return;
+        }
+        detailContainer.add(getTopRow(hasNextLevel));
+
+        int nextAssetHealth = asset.getHealth(nextLevel);
+        int maxAssetHealth = asset.getHealth(maximumLevel);
+        detailContainer.add(getStatsRow(null, "Health", currentAssetHealth, nextAssetHealth, maxAssetHealth, hasNextLevel)).top();
+
+        int nextAssetStorageCapacity = asset.getLastState().getIntProperty("capacity", -1, nextLevel);
+        int maxAssetStorageCapacity = asset.getLastState().getIntProperty("capacity", -1, maximumLevel);
+        detailContainer.add(getStatsRow(getBgRowAsset(), "Storage Capacity", currentAssetStorageCapacity, nextAssetStorageCapacity, maxAssetStorageCapacity, hasNextLevel)).top();
+
+        int nextAssetProductionRate = (int)asset.getLastState().getFloatProperty("productionrate", -1, nextLevel);
+        int maxAssetProductionRate = (int)asset.getLastState().getFloatProperty("productionrate", -1, maximumLevel);
+        detailContainer.add(getStatsRow(null, "Production Rate (/hr)", currentAssetProductionRate, nextAssetProductionRate, maxAssetProductionRate, hasNextLevel)).top();
     }
 
     private void initialize() {
@@ -196,38 +253,8 @@
             imageContainer.addImage(unitMarketImage, 0.0f, 0.0f).size(241.0f, 186.0f).left().padLeft(UIProperties.TEN.getValue()).padBottom(UIProperties.TWENTY_SIX.getValue());
             bottomContainer.add(imageContainer).width(UIProperties.TWO_HUNDRED_FOURTY.getValue());
 
-            // The maximum level comes from the asset's last state. The bars scale to the stat at
-            // this level.
-            int maximumLevel = asset.getLastState().getMaxLevel();
-            int nextLevel = currentLevel + 1;
-
-            // The next level is clamped, e.g. at maximum 5 with current level 5, next becomes 5,
-            // so "current" and "next" show the same values.
-            if(nextLevel > maximumLevel){
-                nextLevel = maximumLevel;
-            }
-
             VerticalContainer detailContainer = new VerticalContainer();
-            detailContainer.add(getTopRow());
-
-            // Health is read at the current, next and maximum levels to fill one stats row.
-            int currentAssetHealth = asset.getHealth(currentLevel);
-            int nextAssetHealth = asset.getHealth(nextLevel);
-            int maxAssetHealth = asset.getHealth(maximumLevel);
-            detailContainer.add(getStatsRow(null, "Health", currentAssetHealth, nextAssetHealth, maxAssetHealth)).top();
-
-            // The default -1 marks a missing capacity, which getStatsRow then renders as an empty
-            // row.
-            int currentAssetStorageCapacity = asset.getLastState().getIntProperty("capacity", -1, currentLevel);
-            int nextAssetStorageCapacity = asset.getLastState().getIntProperty("capacity", -1, nextLevel);
-            int maxAssetStorageCapacity = asset.getLastState().getIntProperty("capacity", -1, maximumLevel);
-            detailContainer.add(getStatsRow(getBgRowAsset(), "Storage Capacity", currentAssetStorageCapacity, nextAssetStorageCapacity, maxAssetStorageCapacity)).top();
-
-            // The float rate is truncated to an int, e.g. 12.7 per hour is shown as 12.
-            int currentAssetProductionRate = (int)asset.getLastState().getFloatProperty("productionrate", -1, currentLevel);
-            int nextAssetProductionRate = (int)asset.getLastState().getFloatProperty("productionrate", -1, nextLevel);
-            int maxAssetProductionRate = (int)asset.getLastState().getFloatProperty("productionrate", -1, maximumLevel);
-            detailContainer.add(getStatsRow(null, "Production Rate (/hr)", currentAssetProductionRate, nextAssetProductionRate, maxAssetProductionRate)).top();
+            addLevelStats(detailContainer);
 
             String descriptionText = asset.description;
             Label descriptionTextLabel = new CustomLabel(descriptionText, KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.CUSTOMBLUELIGHT));
